The image picker only enforces an upper limit. A caller can pass "imgSize" to cap the selection, but the lower bound is fixed at one. A screen that needs, say, at least two photos has to accept a single image and then check and complain on its own side after the picker has closed. Callers should be able to pass a minimum count as an "imgMinSize" extra. Confirm should then refuse a smaller selection with a clear toast and keep the grid open. Callers that pass no minimum must behave exactly as they do today.

Today the activity reads two extras in onCreate. "data" holds the paths shown in the grid, and "imgSize" holds the maximum, falling back to 1. When the confirm button is pressed, onClick asks the adapter for getSelectItems() and runs two checks in order. An empty selection shows "你没有选择图片！". A selection larger than imgSize shows "只能选择"+imgSize+"张图片". Only a selection that passes both checks is copied into a String array, put into the bundle under "files", and returned with RESULT_OK.

The lower bound is therefore hard-wired to one. Nothing lets a caller ask for a minimum. A caller that needs several images has no choice but to accept whatever comes back under RESULT_OK and then check the length of "files" itself. By that point this activity has already finished, so the user is thrown back to the calling screen instead of staying in the grid where they could add a picture. The check belongs here, next to the existing upper-limit check, because this activity is already the one that decides when a selection is good enough to return.

I will add a second int extra, "imgMinSize", read in onCreate next to "imgSize" with the same getIntExtra style and a default of 1. A default of 1 is the key to compatibility. With a minimum of 1, the condition "count below the minimum" can only be true for a count of zero, and zero is already caught by the first check with its existing message. Callers that never pass the extra, such as the album preview that starts this activity with an Intent built around ShowImageActivity.class, keep exactly today's sequence of toasts and results.

The value also has to be kept sane. A minimum below one makes no sense, because the empty check already rejects zero. A minimum above imgSize would make every selection fail, since any count satisfying the minimum would break the maximum. I clamp the value once, in onCreate, with Math.max(1, Math.min(extra, imgSize)). If imgSize is 3 and a caller passes 5, the minimum becomes 3, so the caller effectively gets "exactly three". If a caller passes 0 or a negative number, it becomes 1.

There is an odd case where imgSize itself is 0 or negative. Math.min then yields that value and Math.max lifts it to 1. The minimum check stays harmless there, and the over-limit check rejects everything just as it does today. I prefer clamping in one place over guarding each comparison. Clamping means the field always holds a usable value and the checks can stay simple.

For the checks themselves, I could add a third else-if to the chain in onClick. That chain already repeats the Toast.makeText(...).show() call for every branch, and a third copy would make it worse. Instead, I move the decision into a small private method, checkSelection(int count). It returns the text to show, or null when the count is acceptable. onClick then shows a single toast when there is an error and otherwise builds the result as before.

This split also gives the ordering of the checks one home and one comment. The old comment about the order, which described only "empty first and then over the limit", becomes false once a third check exists. I move it onto the new method and rewrite it there.

The order inside checkSelection is empty, then below the minimum, then above the maximum. The empty check must stay first so that a zero selection keeps its own message rather than "至少选择1张图片". The minimum check comes before the maximum check, but after clamping the two can never both be true for the same count, so their relative order does not change which message appears. All existing message strings stay character for character. The only new text is "至少选择"+imgMinSize+"张图片", built the same way as the existing upper-limit message.

Take imgMinSize 2 and imgSize 3 as a first example. Under the present lines, selecting one picture passes both checks, and the activity finishes with RESULT_OK and a one-element "files" array. Under the new lines, the same selection makes checkSelection return "至少选择2张图片", the toast is shown, and the activity stays open. Two or three pictures are returned as before. Four pictures still show "只能选择3张图片".

For a second example, a caller passes only imgSize 3. The minimum is read as 1 and clamped to 1. A selection of zero shows "你没有选择图片！", a selection of four shows "只能选择3张图片", and one to three are returned, which is identical to today. The cancel branch is untouched and still returns RESULT_CANCELED with an empty bundle.

Beyond the new method and the field, a few other things need to change. The class header comment currently promises a count "between one and imgSize", and it must now name imgMinSize and its default. The new field gets a doc comment in the same form as imgSize, stating where it comes from, that it defaults to 1, and that it is clamped. The comment at the check site in onClick now only needs to say that any returned message is toasted and the screen stays open.

A test should pin down several things. With no "imgMinSize" extra, a single selection still returns RESULT_OK. With imgMinSize 2 and imgSize 3, one selection shows the new toast and does not finish, and two selections finish with a two-element "files" array. With imgMinSize 5 and imgSize 3, the minimum acts as 3. The shop screen tests already open this activity from the album, so such cases probably fit there, but the exact helpers they use to select items still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of the paths passed in the "data" extra through a ChildAdapter and returns the
  * user's choice. Confirm returns the selected items as a "files" string array with RESULT_OK, but
- * only when the count is between one and imgSize. Cancel returns RESULT_CANCELED with an empty
- * bundle.
+ * only when the count is between imgMinSize and imgSize. Both limits come from extras; imgMinSize
+ * defaults to 1, so callers that pass only "imgSize" keep the one-to-imgSize range. Cancel returns
+ * RESULT_CANCELED with an empty bundle.
  */
 package com.quateno.duizhuang.album;
 
@@ -29,6 +30,12 @@
 	 */
 	private int imgSize;
 
+	/**
+	 * Minimum number of selections; taken from the "imgMinSize" extra, or 1 if that extra is absent.
+	 * It is kept between 1 and imgSize, so a caller can not ask for a range no selection can meet.
+	 */
+	private int imgMinSize;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +44,9 @@
 
 		list = getIntent().getStringArrayListExtra("data");
 		imgSize = getIntent().getIntExtra("imgSize",1);
+		// Clamp the minimum: never below 1 (empty is rejected anyway) and never above imgSize,
+		// which would make every selection fail. With imgSize 3 and imgMinSize 5 it becomes 3.
+		imgMinSize = Math.max(1, Math.min(getIntent().getIntExtra("imgMinSize",1), imgSize));
 
 		adapter = new ChildAdapter(ShowImageActivity.this, list, mGridView);
 		mGridView.setAdapter(adapter);
@@ -73,14 +83,11 @@
 
 				//先检查
 				List<String> rtnList = adapter.getSelectItems();
-				// Checks run in order, empty first and then over the limit. With imgSize 3 and
-				// four items selected, the second toast shows "只能选择3张图片" and the screen stays
-				// open.
-				if(rtnList.size()<=0) {
-					Toast.makeText(this,"你没有选择图片！",Toast.LENGTH_SHORT)
-							.show();
-				} else if(rtnList.size()>imgSize){
-					Toast.makeText(this,"只能选择"+imgSize+"张图片",Toast.LENGTH_SHORT)
+				// The limits are checked in checkSelection; any message it returns is shown as a
+				// toast and the screen stays open.
+				String error = checkSelection(rtnList.size());
+				if(error != null) {
+					Toast.makeText(this,error,Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					// The list is copied into a presized array because the bundle takes a
@@ -103,6 +110,23 @@
 
 	}
 
+	/**
+	 * Checks a selection count against the limits and returns the text to show, or null when the
+	 * count may be returned. Checks run in order: empty first, then below imgMinSize, then over
+	 * imgSize. With imgMinSize 2 and imgSize 3, one item gives "至少选择2张图片" and four items
+	 * give "只能选择3张图片".
+	 */
+	private String checkSelection(int count) {
+		if(count<=0) {
+			return "你没有选择图片！";
+		} else if(count<imgMinSize) {
+			return "至少选择"+imgMinSize+"张图片";
+		} else if(count>imgSize){
+			return "只能选择"+imgSize+"张图片";
+		}
+		return null;
+	}
+
 
 
 }
